Filling a PayOrder from the game's pay message means fourteen separate setter calls. Each one repeats a JSON key by hand, so it is easy to drop a field or mistype a key. Nothing in the bean reads or writes the order as key/value pairs, even though its JSON keys are fixed.

I want an order to be fillable in one step from a map with those keys, and readable back as such a map. Number fields should accept numbers or whole-number text. Values that cannot fit an Integer, such as a millisecond timestamp, should be rejected clearly rather than sent wrong. The request body sent by pay must not change.

PayOrder is a plain bean with fourteen private fields and a getter and setter for each. The header comment says DorratiaOpenSDK.pay turns it into the request body with fastjson, which names each JSON key after its getter. The keys are therefore fixed: areaId, areaName, roleId, roleName, roleLevel, productId, productName, productDescribe, vipGrade, extension, amount, gameOrderNo, timestamp and sign. The pay message handler builds an order by calling each setter with payJson.getString or payJson.getInteger and the same key spelled out again. That is fourteen places where a key can be misspelt or a field forgotten, and the bean offers no help.

The bean already defines the key set implicitly, so it is the natural owner of a bulk fill. I want a method that takes a map keyed by those same names and copies the known keys into the order. The payJson the caller holds is a fastjson JSONObject, which probably implements Map<String, Object>. A parameter of type Map<String, ?> would then accept it directly, and the bean needs nothing beyond java.util and java.math. I do not want the bean to depend on fastjson types itself, because it does not import them today. A plain Map also serves channels that hold their parameters some other way. The reverse direction goes in the same change: a toMap that returns the set fields under the same keys. That lets a channel or a test compare an order against a message without going through JSON.

One constraint shapes the names. fastjson serialises every public getter, so a new public method named like getValues or isValid would add a key to the order request body. The server would suddenly see that key. The new methods are therefore called fill and toMap, and the helpers are private static. fill returns the order so it can be chained after new PayOrder(), and it is not a getter by name. The implicit no-argument constructor stays, so fastjson and existing callers see the same class shape.

Absent keys and null values need different treatment. The caller's current pattern sets every field, and a missing key becomes null through getString. On a fresh order, "absent leaves the field as it is" gives the same null. On an order that already holds values, overwriting a field just because a message omitted its key would be surprising. So fill leaves a field alone when the key is missing, clears it when the key maps to null, and ignores unknown keys. The text helper checks containsKey first, then returns the value's toString(), or null for a null value.

The number fields are where a bulk fill can go wrong quietly. roleLevel, vipGrade, amount and timestamp are boxed Integers. A map from parsed JSON can hold Integer, Long or BigDecimal, or the game may send the number as text like "600". I convert through new BigDecimal(value.toString().trim()) and intValueExact(). That accepts any Number or numeric text. It accepts "2.0" as 2 and "1e3" as 1000, because intValueExact only refuses a non-zero fraction or a value outside the int range. Blank text counts as null, which matches how a game would leave a field out. Anything else is turned into an IllegalArgumentException that names the key and the offending value: a fraction like "1.5", a boolean, "NaN", or a number above 2147483647. Silently truncating a payment amount or a timestamp would be much worse than failing.

The timestamp field is the concrete case. Its comment already says that as an Integer it cannot hold values above 2147483647. A game that sends milliseconds sends something like 1700000000000. Today that goes through payJson.getInteger, and what happens there depends on fastjson's cast, which probably narrows or throws in its own way. With fill, the same map entry gives an IllegalArgumentException saying timestamp is not a whole number within the Integer range. I update the timestamp comment to say that fill rejects larger values instead of truncating them.

A failure should not leave a half-filled order. fill therefore converts all four number fields into locals before it assigns anything. Each conversion gets the current field value as its fallback for an absent key. Only then does fill assign the text fields and the four locals in declaration order. The text helper cannot throw for a normal value, so if any number conversion fails, no field has been touched. The Javadoc on fill says the order is then left unchanged, and the code makes that true.

The amount comment says this class applies no unit or conversion to it. With fill turning "600" into 600, the "or conversion" part would become misleading. I reword it: no unit conversion is applied, and fill accepts the amount as a number or as whole-number text and keeps its value, never scaling it. The sign comment stays as it is. fill copies sign as text like any other string field, and the class still neither computes nor checks it.

toMap builds a LinkedHashMap in field declaration order. Through a small put helper, it skips null fields, so the map carries the same keys the request body would carry under fastjson's default of omitting nulls. I do not claim the map matches the JSON's key order; only the key set and values correspond. The returned map is a fresh copy, so changing it does not touch the order. The values are the stored Integer and String objects.

Here is a first example. A map holding roleLevel → 12, vipGrade → "" and productId → "p1" is passed to fill on a fresh order. The result has roleLevel 12, vipGrade null, productId "p1", and every other field still null. Its toMap is {roleLevel=12, productId=p1}; vipGrade is left out because it is null. With the present lines the caller would need three setter calls and its own handling for the empty vipGrade text.

A second example: a map holding amount → "600" and timestamp → 1700000000000L. The number conversions run first. amount converts to 600, then timestamp fails, and fill throws IllegalArgumentException with the message "timestamp is not a whole number within the Integer range: 1700000000000". amount is not assigned either, because assignment happens only after all four conversions succeed.

Other edge cases are simple. A null map throws NullPointerException from the first values.containsKey call, and I add no guard for it. Unknown keys such as "channel" are ignored rather than rejected, because pay messages may carry extra data. Numeric text with surrounding spaces is trimmed before parsing, so " 600 " gives 600.

The multi-catch of NumberFormatException and ArithmeticException needs Java 7 source level, which an Android build of this SDK almost certainly has. The header comment and class Javadoc gain a sentence each saying that fill and toMap use the order's JSON keys. The existing setters and getters are untouched, so every current setter call still compiles and behaves the same. The caller can move to new PayOrder().fill(payJson) later.

A test should pin down several behaviours. A round trip through new PayOrder().fill(order.toMap()) reproduces every field. An absent key leaves a preset field alone, while an explicit null clears it. Whole-number text and "2.0" are accepted. "1.5" and a millisecond timestamp both throw and leave the order unchanged. And the JSON fastjson produces for a filled order has exactly the same keys as before, which guards against any new public method being picked up as a getter.

@@ -2,12 +2,21 @@
  * A plain bean that the game fills and DorratiaOpenSDK.pay turns into the order request body with
  * fastjson, which names each JSON key after its getter. The number fields are boxed, so any the
  * game leaves out stay null, and by default fastjson omits null fields from the JSON. SdkJobsTest
- * checks that an order without vipGrade gets the same answer as a full paid order.
+ * checks that an order without vipGrade gets the same answer as a full paid order. fill and
+ * toMap use the same keys, so a map read from the game's pay message can fill an order directly;
+ * neither is named like a getter, so neither adds anything to the JSON.
  */
 package com.dorratia.cdk;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An order from the game, sent to the Dorratia server by DorratiaOpenSDK.pay.
+ * <p>
+ * Besides the setters, an order can be filled in one step from a map keyed by its JSON keys,
+ * such as the pay message the game sends, and read back as such a map.
  */
 public class PayOrder {
     private String areaId;
@@ -25,18 +34,81 @@
     private Integer vipGrade;
     private String extension;
     /**
-     * Sent as given; this class applies no unit or conversion to it.
+     * Sent as given; this class applies no unit conversion to it. {@link #fill(Map)} accepts it
+     * as a number or as text holding a whole number, such as "600", and keeps its value.
      */
     private Integer amount;
     private String gameOrderNo;
     /**
-     * An Integer, so it cannot hold values above 2147483647.
+     * An Integer, so it cannot hold values above 2147483647. {@link #fill(Map)} rejects a larger
+     * value, such as a timestamp in milliseconds, instead of truncating it.
      */
     private Integer timestamp;
     /**
      * Set by the game and sent unchanged; this class neither computes nor checks it.
      */
     private String sign;
+
+    /**
+     * Copies the known keys of {@code values} into this order. The keys are the JSON keys the
+     * order is sent with, such as "areaId" or "vipGrade". A key that is absent leaves its field
+     * as it is, a key mapped to null clears it, and unknown keys are ignored. Text fields take
+     * the value's toString(); number fields take a number or text holding a whole number, and
+     * blank text counts as null.
+     *
+     * @return this order
+     * @throws IllegalArgumentException if a number field gets a value that is not a whole number
+     *                                  within the Integer range; the order is then left unchanged
+     */
+    public PayOrder fill(Map<String, ?> values) {
+        Integer newRoleLevel = number(values, "roleLevel", roleLevel);
+        Integer newVipGrade = number(values, "vipGrade", vipGrade);
+        Integer newAmount = number(values, "amount", amount);
+        Integer newTimestamp = number(values, "timestamp", timestamp);
+        areaId = text(values, "areaId", areaId);
+        areaName = text(values, "areaName", areaName);
+        roleId = text(values, "roleId", roleId);
+        roleName = text(values, "roleName", roleName);
+        roleLevel = newRoleLevel;
+        productId = text(values, "productId", productId);
+        productName = text(values, "productName", productName);
+        productDescribe = text(values, "productDescribe", productDescribe);
+        vipGrade = newVipGrade;
+        extension = text(values, "extension", extension);
+        amount = newAmount;
+        gameOrderNo = text(values, "gameOrderNo", gameOrderNo);
+        timestamp = newTimestamp;
+        sign = text(values, "sign", sign);
+        return this;
+    }
+
+    private static String text(Map<String, ?> values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer number(Map<String, ?> values, String key, Integer current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        String digits = value.toString().trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    key + " is not a whole number within the Integer range: " + value, e);
+        }
+    }
 
     public String getAreaId() {
         return areaId;
@@ -149,4 +221,34 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Returns the fields that are set, keyed by the JSON keys the order is sent with and in the
+     * order the fields are declared. Null fields are left out, as they are from the order request
+     * body. The map is a copy; changing it does not change this order.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        put(values, "areaId", areaId);
+        put(values, "areaName", areaName);
+        put(values, "roleId", roleId);
+        put(values, "roleName", roleName);
+        put(values, "roleLevel", roleLevel);
+        put(values, "productId", productId);
+        put(values, "productName", productName);
+        put(values, "productDescribe", productDescribe);
+        put(values, "vipGrade", vipGrade);
+        put(values, "extension", extension);
+        put(values, "amount", amount);
+        put(values, "gameOrderNo", gameOrderNo);
+        put(values, "timestamp", timestamp);
+        put(values, "sign", sign);
+        return values;
+    }
+
+    private static void put(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
